When the news fetch fails, for example because the network is briefly unavailable at startup, the fetcher gives up at once. It stores an empty placeholder feed and never notifies its listeners. One transient error therefore hides the news for the whole session. Callers should be able to ask the fetcher to retry a failed fetch a limited number of times, with a pause before each retry. Only when every attempt has failed should it fall back to the placeholder feed. Code that builds a fetcher the current way must behave exactly as it does now.

Today `fetch()` hands one job to `AsyncExecutor` under the id "news". The runnable calls `goryFetch()`, which calls `factory.fetch(feed)`. On success, `handleResult` stores the feed and calls `fire()`. On failure, `handleException` logs the error and stores a `DummyNewsFeed`. The comment there says why: listeners are not notified on failure, and the placeholder keeps `getNews` and `getLastNews` from throwing. So the single failure path is final. After one exception the fetcher looks like it fetched an empty feed, and nothing tries again.

That is a real gap for a component whose whole job is reading a remote feed. The feed is probably fetched once, right after the application builds the fetcher with the feed URL and calls `fetch()`. A DNS hiccup or a slow server at that moment costs the user every news entry until restart. The menu view and the candy store view both read from this fetcher, so both stay empty.

What I want is an opt-in retry. A fetcher may be told how many attempts to make in total and how long to wait before each retry. The existing two-argument constructor keeps its meaning by delegating with one attempt and no delay. The application and the test construct the fetcher that way, so their behaviour does not move at all.

I add a four-argument constructor taking `maxAttempts` and `retryDelayMillis`, and validate both with `Preconditions.checkArgument`. Preconditions is already how this class states its requirements. A `maxAttempts` of zero would mean never trying, and a negative delay makes no sense, so both are rejected with an `IllegalArgumentException` that names the bad value. I store both in final fields. I keep a mutable `attempts` counter for the fetch in progress, documented next to the existing `fetchedFeed` field.

I split the public `fetch()` into two parts. The public method resets `attempts` to zero and calls a private `attemptFetch()`. That method holds the `AsyncExecutor.execute` call that lives in `fetch()` today. Splitting it this way lets the exception handler start the next attempt by calling `attemptFetch()` again, without resetting the counter. Calling `fetch()` from the handler would reset the count and loop forever.

Another option would be a loop inside the runnable itself: call `goryFetch()` up to `maxAttempts` times and catch exceptions in between. That keeps the whole retry on the async thread. But it would swallow intermediate errors inside the runnable and duplicate the error handling that `AsyncHandler` already provides. Routing each attempt through the executor keeps every attempt's outcome flowing through the same `handleResult`/`handleException` pair. The final failure path then stays literally the code that runs today.

The delay runs inside the runnable, before `goryFetch()`, and only on a retry. `attemptFetch()` captures a final boolean `retry` that is true when `attempts` was already above zero before incrementing. If so, the runnable calls a small private `pauseBeforeRetry()`, which sleeps for `retryDelayMillis` when it is positive. Sleeping there keeps the pause off whatever thread delivers handler callbacks, which is probably the UI side. The runnable's `run` is already declared to throw `Exception`, so `InterruptedException` from the sleep needs no extra wrapping.

Interruption is the one error that should not be retried. If the executor is being shut down and interrupts the worker, retrying would fight the shutdown. So `handleException` retries only when `attempts < maxAttempts` and the error is not an `InterruptedException`. I assume the executor passes the thrown exception through unwrapped, which is probably so but still has to be checked. A retry logs a warning that gives the attempt number and the limit, attaches the error, and returns without touching `fetchedFeed`. Otherwise the existing branch runs unchanged: it logs at error level and installs the `DummyNewsFeed`.

With the two-argument constructor, `maxAttempts` is 1. `attemptFetch()` sets `retry` to false and `attempts` to 1, so no pause happens before the call. On failure the check `1 < 1` is false, so the handler logs "Error" and stores the dummy feed, exactly as now. On success `handleResult` stores the feed and fires, also as now.

Now take a fetcher built with 3 attempts and 2000 ms. The first attempt fails: `attempts` is 1 and `1 < 3` holds, so a warning is logged and a second job is queued. That job sleeps 2000 ms and then fetches. If it fails too, `attempts` is 2 and `2 < 3` still holds, so a third job runs after another 2000 ms. If the third fails, `3 < 3` is false and the dummy feed is stored. If the second succeeds instead, `handleResult` stores the real feed and listeners are notified, just as for a first-try success.

During retries `fetchedFeed` keeps whatever value it had. On a first fetch that is null. So `getNews` and `getLastNews` still throw their documented NullPointerException until the chain ends, which matches the current contract "thrown if fetch() did not finish". A listener registered in the meantime is not fired early by `register`, because its null check still holds. It is notified once the chain succeeds.

One edge I leave alone on purpose: calling `fetch()` again while a retry chain is still running resets the shared counter, so the two chains interleave. Two overlapping `fetch()` calls already race on `fetchedFeed` today. Nothing in the program seems to call `fetch()` more than once, so guarding against it would be a separate change.

Two comments need updating to stay true. The `fetch()` javadoc should mention that a failed attempt is retried after the delay until the limit is reached. The `fetchedFeed` doc says the field is set to a `DummyNewsFeed` on failure, which remains right once "failure" means every attempt failed. I adjust it to say so. The comment in `handleException` stays as is, since it sits in the final-failure branch and remains accurate.

A test should pin down four things. First, a factory that throws on the first call and succeeds on the second, given `maxAttempts` 2, leads to exactly one listener notification and the real entries from `getNews`. Second, a factory that always throws, given 3 attempts, is called exactly three times, listeners are never notified, and `getLastNews` then returns null from the dummy feed. Third, the two-argument constructor calls the factory exactly once on failure. Fourth, the constructor rejects a `maxAttempts` of 0 and a delay of -1.

@@ -25,11 +25,23 @@
 	private final String feed;
 	private final NewsFeedFactory factory;
 	/**
-	 * Null until the async fetch completes. It is then set either to the result or, on failure, to
-	 * a DummyNewsFeed.
+	 * Null until the async fetch completes. It is then set either to the result or, once every
+	 * attempt has failed, to a DummyNewsFeed.
 	 */
 	private NewsFeed fetchedFeed;
 	private Set<NewsListener> listeners = Sets.newHashSet();
+	/**
+	 * How many times fetch() tries to read the feed before giving up. Always at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause in milliseconds before each retry. Not applied before the first attempt.
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * Number of attempts made so far by the current fetch() call.
+	 */
+	private int attempts;
 	
 	/**
 	 * Instantiates and returns a new NewsFetcher.
@@ -38,21 +50,49 @@
 	 */
 	public NewsFetcher(String feed, NewsFeedFactory factory)
 	{
+		this(feed, factory, 1, 0L);
+	}
+	
+	/**
+	 * Instantiates and returns a new NewsFetcher that retries a failed fetch.
+	 * @param feed url to the feed
+	 * @param factory The factory to use to open the feed
+	 * @param maxAttempts How many times to try reading the feed before giving up (at least 1)
+	 * @param retryDelayMillis Pause in milliseconds before each retry (0 or more)
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+	 */
+	public NewsFetcher(String feed, NewsFeedFactory factory, int maxAttempts, long retryDelayMillis)
+	{
+		Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1: %s", maxAttempts);
+		Preconditions.checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative: %s", retryDelayMillis);
 		this.factory = factory;
 		this.feed = feed;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	/**
 	 * Starts the fetch asynchronously. Listeners are notified when
-	 * the fetch succeeds.
+	 * the fetch succeeds. A failed attempt is retried, after the configured
+	 * delay, until maxAttempts attempts have failed.
 	 */
 	public void fetch()
 	{
+		attempts = 0;
+		attemptFetch();
+	}
+	
+	private void attemptFetch()
+	{
+		final boolean retry = attempts > 0;
+		attempts++;
 		AsyncExecutor.getInstance().execute("news", new AsyncExecutor.AsyncRunnable()
 		{
 			@Override
 			public Object run(String feedId) throws Exception
 			{
+				if (retry)
+					pauseBeforeRetry();
 				return goryFetch();
 			}
 		}, new AsyncExecutor.AsyncHandler()
@@ -67,6 +107,12 @@
 			@Override
 			public void handleException(String feedId, Throwable error)
 			{
+				if (attempts < maxAttempts && !(error instanceof InterruptedException))
+				{
+					log.warn("News fetch attempt " + attempts + " of " + maxAttempts + " failed, retrying", error);
+					attemptFetch();
+					return;
+				}
 				log.error("Error", error);
 				// Listeners are not notified on failure. Storing a placeholder feed keeps getNews
 				// and getLastNews from throwing.
@@ -78,6 +124,12 @@
 	private NewsFeed goryFetch() throws IllegalArgumentException, NewsFeedException, IOException
 	{
 		return factory.fetch(feed);
+	}
+	
+	private void pauseBeforeRetry() throws InterruptedException
+	{
+		if (retryDelayMillis > 0)
+			Thread.sleep(retryDelayMillis);
 	}
 	
 	/**
